A provider query stays open for its entire poll period, even when the provider has already given a final answer for every token. Until the period runs out, the message reports itself as not done, and there is no way to tell it which tokens are settled or to ask which are still open. We want to record answers token by token, read back the tokens still waiting, and have the query count as done as soon as none is left. Messages on which no answer is recorded must behave as they do today, and the full token list must stay available.

The decision to stop polling rests on isQueryDone, and today it knows only one thing: the clock. It takes the time elapsed since initialTime and compares it with the provider's default poll period, converted from seconds to milliseconds. Nothing about the tokens enters into it. A provider that settles everything on the first poll gets the same treatment as one that never answers.

The cause is that the object has nowhere to keep the outcome of a poll. It holds the tokens and the start time, and getQueryTokens hands out the token list as it stands. Whoever runs the poll can learn that a token is finished, but can only keep that knowledge elsewhere. The recurring job then probably keeps asking the provider about delivered messages until the window closes, which is wasted traffic on both sides.

I want the message to hold that state, because it already owns the two things the decision needs: the tokens and the window. So I add a way to mark one token as answered, a way to list the tokens still open, and one more condition in isQueryDone. The time limit remains as the fallback for tokens that never get an answer.

The code itself suggests a shortcut. The list returned by getQueryTokens is the internal one, as its comment says, so a caller could remove finished tokens from it and an empty list could mean done. I decide against that. Removing an entry while looping over that same list is an easy way to get a ConcurrentModificationException, and the full set of tokens would be lost to anyone who needs it afterwards. An empty list is also ambiguous, since an object built without tokens would suddenly be done at once instead of waiting out its period.

Keeping the answered tokens in a separate set avoids all of that. getQueryTokens goes on returning the same list with every token in it. The open ones come from getPendingQueryTokens, which builds a fresh list each time in the original order, so a caller can loop over it and mark tokens as it goes.

Take a message with tokens "A" and "B", a poll period of 300, and 40000 ms elapsed. Under the present lines isQueryDone compares 40000 with 300000 and returns false, whatever the provider has said. With the new lines, marking "A" leaves "B" as the only pending token and the result is still false. Marking "B" empties the pending list, and isQueryDone returns true at that same 40000 ms.

The other side matters just as much. If nobody marks anything, the set is never created, the early return is not taken, and the comparison runs as it does now: false at exactly 300000 ms, true at 300001. An object with an empty token list takes the same path, because no token can be marked on it. It therefore keeps polling until its window closes, as it does today.

Marking needs a clear result for odd input. A token that is not in the list is ignored and gives false, so a stray id in a provider response cannot end the query early. Marking the same token twice gives true and then false, and changes nothing the second time. If the list holds the same token twice, one answer settles both entries, which is right because the provider is asked about the token and not about its position.

The field stays null until the first answer arrives, and that is deliberate. These objects are probably serialised along with the recurring job, and an instance written before this field existed would come back with it unset. Null then means the same thing in both cases: no answer recorded. Such an instance simply runs on the time limit, with no special reading code. The set is a HashSet, which is itself serialisable, so recorded answers travel with the object. Whether the scheduler hands the job the same instance on each run or a fresh copy still has to be checked. With fresh copies, the caller must store the message again after marking.

Responses may well be handled on a different thread from the one asking whether the query is done, so the methods that touch the set are synchronized. isQueryDone itself is not. It holds the lock only through the private check, and the call to the provider for its poll period happens outside it. Changes that callers make directly to the list from getQueryTokens are not covered by this lock, but that exposure exists already. Because the pending list is worked out from the current tokens on each call, a token added that way later counts as open unless that same token was already marked as answered.

The new methods are public on this class and not part of the interface it implements. Code that holds the message through the interface type has to use the concrete class to record answers. Lifting them into the interface would oblige every other implementation to supply them, so I leave that as a separate decision. The comments also need care: the one in isQueryDone says when the query is done, and it should now speak only of the window closing, while the summary at the top should mention the earlier finish.

A test should pin down the two-token sequence with a provider stub whose period is long: not done after the first mark, done after the second, with the pending list shrinking in order and getQueryTokens still returning both. It should also cover an unknown token, a repeated mark, and an empty token list that is not done at the start. A last case with nothing marked and a negative poll period from the stub would show that the time limit still ends the query on its own.

@@ -3,7 +3,8 @@
  * that provider and the id of the recurring job doing the polling. The constructor rejects any
  * other provider, and the later casts to QueryableProvider rely on that check. MessageBase data is
  * read from the wrapped message, and the polling window is measured from the moment this object is
- * built.
+ * built. Tokens can be marked as answered one at a time; once none is left open, the query is done
+ * without waiting for the window to close.
  */
 package com.mitebex.apex.model.messaging.b2c;
 
@@ -12,7 +13,9 @@
 import com.mitebex.apex.model.engines.providers.QueryableProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +34,12 @@
      * Wall-clock milliseconds at construction; isQueryDone measures elapsed time from this point.
      */
     private final long initialTime;
+    
+    /**
+     * Tokens for which the provider has given a final answer. Stays null until the first answer is
+     * recorded, which is also the state of an instance serialized before this field existed.
+     */
+    private Set<String> answeredTokens;
     
     
     public QueryServiceProviderMessageImpl(ServiceProviderDeliveryMessage message, List<String> queryIds, String recurrntJobId) 
@@ -63,8 +72,41 @@
     @Override
     public List<String> getQueryTokens() {
         // Returns the internal copy itself, so changes made by a caller alter this object's
-        // tokens.
+        // tokens. Answered tokens stay in this list; getPendingQueryTokens leaves them out.
         return this.queryTokens;
+    }
+
+    
+    /**
+     * Records that the provider has given its final answer for a token, so that it no longer needs
+     * to be queried. Once every token is answered, isQueryDone returns true.
+     * 
+     * @param token the query token that has been answered
+     * @return true if the token belongs to this message and was still open; false if it is unknown
+     *         or was already recorded, in which case nothing changes
+     */
+    public synchronized boolean markTokenAnswered(String token) {
+        if(!this.queryTokens.contains(token)) {
+            return false;
+        }
+        if(this.answeredTokens == null) {
+            this.answeredTokens = new HashSet<String>();
+        }
+        return this.answeredTokens.add(token);
+    }
+
+    
+    /**
+     * Lists the tokens that still wait for a final answer, in the order of getQueryTokens.
+     * 
+     * @return a new list on each call, so tokens can be marked as answered while looping over it
+     */
+    public synchronized List<String> getPendingQueryTokens() {
+        List<String> pendingTokens = new ArrayList<String>(this.queryTokens);
+        if(this.answeredTokens != null) {
+            pendingTokens.removeAll(this.answeredTokens);
+        }
+        return pendingTokens;
     }
 
     
@@ -77,9 +119,13 @@
     
     @Override
     public boolean isQueryDone() {
+        // Nothing is left to ask the provider, however much of the window remains.
+        if(isEveryTokenAnswered()) {
+            return true;
+        }
         QueryableProvider sp = (QueryableProvider) this.message.getServiceProvider();
         // The poll period is in seconds and converted to milliseconds: with a period of 300 the
-        // query is done once more than 300000 ms have passed, and not at exactly 300000.
+        // window closes once more than 300000 ms have passed, and not at exactly 300000.
         return  System.currentTimeMillis() - this.initialTime 
                 > TimeUnit.MILLISECONDS.convert(sp.getDefaultPollPeriod(), TimeUnit.SECONDS);
     }
@@ -116,4 +162,13 @@
     public String getRecurrentJobId() {
         return this.recurrentJobId;
     }
+    
+    
+    /**
+     * False as long as no answer has been recorded, so a message built without any tokens is still
+     * polled until its window closes.
+     */
+    private synchronized boolean isEveryTokenAnswered() {
+        return this.answeredTokens != null && getPendingQueryTokens().isEmpty();
+    }
 }
